The settings tests check parseConfig's accept and refuse rules and its Traditional Chinese conversion only at the parser level. They never check what the settings screen itself shows in those cases. If an offer is stored but refused, for example with status 0 or as broken JSON, nothing confirms that the online row keeps its default title and empty address. Nothing confirms that a zh-rTW user sees the converted title on the row and in the page it opens. The red dot is also checked for a single click only.

Tests should pin these cases down through the real path from the home screen. Storing an offer before opening settings should also take a single call.

Today the test class reaches the settings activity in two ways: the red-dot test builds its second instance directly, and openSettingsFromHome builds the home screen, waits for the almanac section, clicks the settings button, and builds ShengXiaoSetting from the intent that button starts. The one test that needs a stored offer writes it to the "online_config" preferences under "mmc_lingjishop" by hand, with a comment explaining that commit is synchronous. Then it calls openSettingsFromHome. A private setOnline helper already performs that same write, but only the parseConfig tests use it.

The rules for an offer are checked in two separate places, and the places do not meet. parseConfigTakesOnlyStatusOneAndSurvivesBadInput proves that parseConfig returns null for an empty string, for status 0, for cut-off JSON and for an array. parseConfigConvertsTitleOnlyInTraditionalChineseLocale proves that under zh-rTW the title "灵机商城" comes back as "靈機商城". The activity tests, however, only cover two states: nothing stored, and a good offer under the default locale. Nothing ties a refused offer, or a converted title, to what the user actually sees on the online row.

That leaves a real gap. The settings screen probably reads the offer through parseConfig, since parseConfig is a static method on ShengXiaoSetting and the row's title and address match the offer fields exactly. But the activity could also read the raw preference string, or apply its own defaults when parsing fails, or skip the locale conversion. None of the current tests would notice any of that. A status-0 offer stored on a device would then leak its title onto the row, and a Taiwanese user would see the simplified title. Both failures would pass the suite.

What I want is a second form of openSettingsFromHome that takes the offer string. It stores the string before going through the home screen, or stores nothing when given null. With that in place, each new case needs one line to set up its state. The existing no-argument method stays exactly as it is, because other tests call it by that name and expect the plain path through the home screen. The overload simply delegates to it after calling setOnline with the application from RuntimeEnvironment. The comment about commit being synchronous moves into the overload, since that is now where the write happens.

I considered two alternatives. One is to give setOnline a null meaning "remove the key". The other is to copy the preference write into every new test, as the offer test does today. The first changes a helper the parser tests rely on for exact strings, and I don't need removal anyway. Each Robolectric test starts with fresh preferences, so "nothing stored" is already the default. The second is the duplication I want to end. So the overload checks for null and otherwise calls setOnline. The offer test then shrinks to openSettingsFromHome(OFFER). Its local Application variable goes away, because nothing else in that test uses it.

The first new case covers a refused offer on the settings screen. It loops over two inputs that the parser test already marks as refused: the status-0 object with title "t" and url "http://a.example/", and the cut-off "{status:1, title:". For each one it opens settings afresh and clicks the online row. It then expects the same outcome the no-offer path shows in eachButtonOpensItsPage. The component is WebActivity, the data string is "", the Title extra equals the sxyc_setting_zaixian string, and the row text equals that same string.

Under the present code, that status-0 input would have no activity-level test at all. If the activity used the raw fields, the row would read "t" and the intent would carry "http://a.example/". The new case turns that into a failure.

I deliberately leave the red dot out of the refused case. Nothing in the file says what the dot should do when no usable offer exists, and I don't want to assert a behaviour I can't ground in the existing expectations.

The second new case covers the locale. It sets the zh-rTW qualifiers before building any activity, opens settings with OFFER and clicks the online row. It expects "靈機商城" on the row text and in the Title extra. The address stays "http://m.shop.example/lingji", because only the title is converted. With the default locale, the same OFFER gives "灵机商城" on both, which the existing offer test already checks. So the two tests bracket the conversion at the screen level, just as the two qualifier settings in the parser test bracket it at the parser level.

Setting qualifiers before openSettingsFromHome also affects the home screen and the resource strings. That is fine here, because every new assertion compares against either a literal from the offer or a string fetched through the same localized context.

The red-dot test gets a small sharpening as well. Its comment says the dot hides after one click, and the second activity instance shows that this state survives. It does not check that a further click on the same screen still opens the offer and leaves the dot hidden. A toggle-style handler would bring the dot back on the second click. So after the existing INVISIBLE assertion, a second click must still produce the data string "http://m.shop.example/lingji", and the dot must still be INVISIBLE. Each click takes one intent off the queue through the click helper, so the second click reads its own intent and not the first one.

The class header describes what the file covers, so it needs to mention the new screen-level checks: a refused offer leaves the row at its defaults, and the converted title reaches both the row and the page. No existing assertion is dropped or loosened. The overload adds a name without changing the no-argument method's behaviour, so callers elsewhere that chain click onto openSettingsFromHome() still get the same settings activity.

@@ -3,7 +3,9 @@
  * covers the intent each button starts and the online row, whose title, address and red dot come
  * from a JSON offer stored in the "online_config" preferences under "mmc_lingjishop". It also
  * covers how parseConfig accepts or refuses that JSON and converts the title under a Traditional
- * Chinese locale. Finally it checks how WebActivity opens an address and falls back to any
+ * Chinese locale, that a refused offer leaves the row at its defaults, and that the converted title
+ * reaches the row and the page it opens. Finally it checks how WebActivity opens an address and
+ * falls back to any
  * ACTION_VIEW handler when WebActivity cannot be resolved. The click helper performs a click and
  * returns the intent the activity started in response.
  */
@@ -103,11 +105,7 @@
 
 	@Test
 	public void zaixianOfferRetitlesRowOpensItsUrlAndRedDotGoesAfterOneClick() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// commit writes the offer synchronously, so the settings activity reads it during
-		// creation.
-		app.getSharedPreferences("online_config", 0).edit().putString("mmc_lingjishop", OFFER).commit();
-		ShengXiaoSetting s = openSettingsFromHome();
+		ShengXiaoSetting s = openSettingsFromHome(OFFER);
 		View dot = s.findViewById(R$id.red_point_zaixian);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
@@ -118,6 +116,10 @@
 		assertEquals("灵机商城", web.getStringExtra("Title"));
 		// The dot hides after one click. A second settings instance also starts with it hidden, so
 		// the clicked state outlives the view.
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		// A further click on the same screen still opens the offer and does not bring the dot back.
+		Intent second = click(s, R$id.btn_setting_zaixian_rl);
+		assertEquals("http://m.shop.example/lingji", second.getDataString());
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 
 		ShengXiaoSetting again = Robolectric.buildActivity(ShengXiaoSetting.class).setup().get();
@@ -144,6 +146,22 @@
 	}
 
 	@Test
+	public void refusedOfferLeavesZaixianRowAtItsDefaults() throws Exception {
+		// Offers parseConfig refuses must not reach the row: the settings screen keeps the default
+		// title and opens the same empty address as when nothing is stored.
+		String[] refused = { "{\"status\":0,\"title\":\"t\",\"url\":\"http://a.example/\"}", "{status:1, title:" };
+		for (String content : refused) {
+			ShengXiaoSetting s = openSettingsFromHome(content);
+			Intent zaixian = click(s, R$id.btn_setting_zaixian_rl);
+			assertEquals(content, WebActivity.class.getName(), zaixian.getComponent().getClassName());
+			assertEquals(content, "", zaixian.getDataString());
+			assertEquals(content, s.getString(R$string.sxyc_setting_zaixian), zaixian.getStringExtra("Title"));
+			assertEquals(content, s.getString(R$string.sxyc_setting_zaixian),
+					((TextView) s.findViewById(R$id.btn_setting_zaixian)).getText().toString());
+		}
+	}
+
+	@Test
 	public void parseConfigConvertsTitleOnlyInTraditionalChineseLocale() {
 		Application app = RuntimeEnvironment.getApplication();
 		setOnline(app, OFFER);
@@ -153,6 +171,19 @@
 		// traditional form.
 		RuntimeEnvironment.setQualifiers("zh-rTW");
 		assertEquals("靈機商城", ShengXiaoSetting.parseConfig(app, "mmc_lingjishop").title);
+	}
+
+	@Test
+	public void zaixianRowShowsConvertedTitleInTraditionalChineseLocale() throws Exception {
+		// The row and the page it opens take the title as parseConfig returns it, so under zh-rTW
+		// both show the traditional form while the address stays unchanged.
+		RuntimeEnvironment.setQualifiers("zh-rTW");
+		ShengXiaoSetting s = openSettingsFromHome(OFFER);
+		Intent web = click(s, R$id.btn_setting_zaixian_rl);
+		assertEquals("靈機商城", ((TextView) s.findViewById(R$id.btn_setting_zaixian)).getText().toString());
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("靈機商城", web.getStringExtra("Title"));
+		assertEquals("http://m.shop.example/lingji", web.getDataString());
 	}
 
 	@Test
@@ -199,6 +230,19 @@
 		return Robolectric.buildActivity(ShengXiaoSetting.class, next).setup().get();
 	}
 
+	/**
+	 * Stores the given online offer, or nothing when it is null, and then opens the settings screen
+	 * from the home screen as openSettingsFromHome() does.
+	 */
+	static ShengXiaoSetting openSettingsFromHome(String offer) throws InterruptedException {
+		if (offer != null) {
+			// commit writes the offer synchronously, so the settings activity reads it during
+			// creation.
+			setOnline(RuntimeEnvironment.getApplication(), offer);
+		}
+		return openSettingsFromHome();
+	}
+
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Returns the next intent from the started-activity queue; each call takes one intent off
